Two of the restart lambdas compute their changed flags differently from all the others. Kinds 10 (collectionSection) and 12 (sectionWithContent without the skip check) hand the stored flags ORed with 1 straight to the callee. Every other restart case runs that value through FlagUtils.updateChangedFlags first. When one of these two groups is recomposed on its own, the callee may read the flags differently from how it would under any other restart in this class. Kinds 10 and 12 should produce their flags exactly the way the other restart cases do, and the class comments should describe that.

This class merges many small restart and content lambdas into one Function2 and picks the body by kind. Almost every case follows the same pattern: cast p1 to Composer, unbox p2 without using it, cast owner and target back, and call one composable. The flags argument is FlagUtils.updateChangedFlags(this.changedFlags | 1). Kind 0 even carries a comment explaining the OR with 1 just before updateChangedFlags gets the value.

Kinds 10 and 12 break this pattern. Kind 10 passes this.changedFlags | 1 to ListComposables.collectionSection, and kind 12 passes this.changedFlags | 1 to SectionComposables.sectionWithContent. Both skip FlagUtils. The header comment and two inline comments record this as a fact, but nothing explains why those two callees should get unadjusted flags.

Their structure gives no reason for it. Neither case inspects p2, and neither has a skip check. Both only forward captured state with the stored flags, so they are restart lambdas like kinds 0 through 9, 13 through 16 and 18 through 21. Kinds 11 and 17 are the real outliers. They read p2, ask the composer whether to skip, and pass flags that do not go through FlagUtils, as content lambdas do. Kinds 10 and 12 belong with the restart group. The helper that every other restart case uses probably exists to turn the caller-relative flags stored at the first composition into what is correct when the group re-runs by itself. Without it, collectionSection and sectionWithContent probably get bits that claim more about their parameters than a restart can know. In the worst case they skip work they should redo.

Kind 12 makes the mismatch sharper. It calls the same sectionWithContent as kind 11. Kind 11 builds its flags from a shift and a mask on the stored value, while kind 12 sends the raw OR. That difference is expected, since one is a content lambda and the other is a restart block. But kind 12 also differs from every other restart block in the file except kind 10, so the odd one out is probably the mistake.

The fix is to wrap both call arguments in FlagUtils.updateChangedFlags(this.changedFlags | 1), the exact expression the neighbouring cases use. I could add a small private helper that returns this value and switch every restart case to it. That would make this drift harder to repeat. But it would rewrite about twenty unrelated call sites, and kinds 10 and 12 would still use the same expression in the end. I prefer to match the file's existing inline style and change only the two wrong cases.

I considered a few alternatives and rejected them. Changing FlagUtils or the callees is outside this class and would affect every other user. Adding a skip check to 10 or 12, as kind 11 has, would turn them into content lambdas and change when they run, which is a different behaviour altogether. Touching kind 17's raw flags is also out of scope: that case is a content lambda whose provider is documented to get the stored flags unchanged, and its comment says so on purpose.

A concrete example helps. Take a kind 12 instance whose stored changedFlags is 6. Today sectionWithContent gets 6 | 1 = 7. After the change it gets FlagUtils.updateChangedFlags(7). That is exactly what kind 0 would pass for the same stored 6, whatever the helper maps 7 to. A stored 7 gives 7 today and updateChangedFlags(7) afterwards. For kind 10 with stored 0, collectionSection gets 1 today and updateChangedFlags(1) afterwards. The casts, the Composer handling, the unboxing of p2 and the Unit.INSTANCE return stay as they are in both cases, so only the flag argument changes.

Edge cases are few. The ClassCastException for a non-Number p2 is unchanged, because the intValue call stays. A constructor that does not fit the kind still fails at the same cast. The default branch still returns null. Kind 11 keeps its skip check and its (this.changedFlags >> 3 & 112) | 8 expression, and kind 17 keeps shouldExecute and the raw stored flags. Callers are unaffected in their construction: CSPFragment builds kind 9 with the fragment and its view model, and that case is untouched. Any place that builds kinds 10 or 12 passes the same constructor arguments as before. Only what the callee receives on a restart changes.

Some comments become false and must change with the code. The header currently says most cases go through FlagUtils.updateChangedFlags and that kinds 10 and 12 skip that call. It should say that every case except 11 and 17 does so, and that those two check for skipping and pass their own flags. The inline comment in kind 10 describes the bypass and has to go. The comment in kind 12 should still point out that it shares a callee with kind 11 but has no skip check, and should drop the claim that it sets the low bit without FlagUtils. The changedFlags field comment only mentions kinds 14 to 16 and 17, so it stays correct.

A test should construct kinds 10 and 12 with a recording stand-in for the callee, or with a spy on FlagUtils, and invoke them with a Composer and an Integer. It should assert that the flags received equal FlagUtils.updateChangedFlags(stored | 1), for stored values such as 0, 6 and 7. It should also assert that kind 11 with p2 = 3 still passes (stored >> 3 & 112) | 8, for example 120 for a stored 896, so the content-lambda path is shown to be untouched.

@@ -4,8 +4,8 @@
  * Composer and an int, switches on kind, casts the stored objects back and forwards them to one
  * composable function. The constructor used must fit the kind, because each case casts owner and
  * target to fixed types and a mismatch throws ClassCastException. Most cases set the low bit of
- * the stored flags and pass them through FlagUtils.updateChangedFlags. Kinds 10 and 12 skip that
- * call, and kinds 11 and 17 first check whether the group can be skipped.
+ * the stored flags and pass them through FlagUtils.updateChangedFlags. Kinds 11 and 17 are the
+ * exceptions: they first check whether the group can be skipped and pass flags of their own.
  */
 package kotlin.jvm.internal;
 
@@ -351,9 +351,9 @@
             case 10: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Kind 10 passes changedFlags | 1 straight to the callee, without
-                // FlagUtils.updateChangedFlags.
-                ListComposables.collectionSection((List) owner, (Collection) target, composer, this.changedFlags | 1);
+                // A restart like the other cases, so the flags go through
+                // FlagUtils.updateChangedFlags before the callee sees them.
+                ListComposables.collectionSection((List) owner, (Collection) target, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -375,9 +375,9 @@
             case 12: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Same callee as kind 11, but with no skip check and with the low bit set
-                // directly, without FlagUtils.
-                SectionComposables.sectionWithContent((SectionData) owner, (Function2) target, composer, this.changedFlags | 1);
+                // Same callee as kind 11, but with no skip check; as a restart it adjusts the
+                // flags through FlagUtils like the other restart cases.
+                SectionComposables.sectionWithContent((SectionData) owner, (Function2) target, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 13: {
